When something goes wrong in the audit slip list, the log gives almost nothing to work with. A failed delete, update or content tap records only a bare exception, with no action, row or list state. A slip whose status has no text leaves the row's old text in place silently, and a removal that misses the slip or announces the wrong row goes unnoticed. We want enough context logged to diagnose these cases, plus an on-demand summary of added pages including repeated slips. Scrolling must not flood the log, and list behaviour and existing exception reporting must stay unchanged.

The three tap handlers share one shape: they call the listener with the item at the current adapter position, catch any Exception and hand it to CommonUtils.logException. That keeps a bad tap from crashing the screen, but the exception alone is a poor clue. A NullPointerException may mean that no listener is registered, or it may come from inside the listener. An index exception says nothing about which of the three buttons was pressed, unless someone digs through the trace.

The missing facts are few and cheap: the action, the adapter position, the number of items and whether a listener is registered. With those on one line, the usual causes separate themselves. I want that line next to the existing report, not in place of it, so every exception that reaches CommonUtils.logException today still gets there as the same object.

When these facts are read matters. A delete listener may well remove the row while it is still running, and it could also clear the registration. If I looked at the position and the list inside the catch block, I might describe the state after the damage rather than the state the tap started from. So each handler takes the position and describes the state first, then makes the call inside the try.

Taking the position once also tidies the delete handler, which currently asks for it twice in a single call. Both reads happen before the listener runs, so one local value gives the listener the same arguments. The order of failure is preserved too: items.get still runs as an argument before the call on a null listener, so a tap with both problems still throws the index exception first.

Take an update tap on a row that has just been detached, with 20 items in the list. getAdapterPosition returns -1, items.get(-1) throws, and today only that exception is reported. With the new lines the log also has "The update tap failed: position=-1, itemCount=20, row has no adapter position", followed by the cause. If the position is 4 and there is no listener, the same line says "position=4, itemCount=20, no listener registered" instead.

I could check for a null listener or a missing position up front and return early. That would be quieter, but it would also stop exceptions that are reported now, which is a change of behaviour and not a diagnostic. Leaving the try and catch as they are and enriching what they record is the smaller and safer step.

The status switch has a different problem, because nothing is thrown at all. Its default branch is a plain break, so a status that lands there never sets statusView. On a recycled row the user then sees the text of whichever slip used that row before, which looks like wrong data from the server. A warning with the raw status and the position turns a puzzling screen into an obvious mapping gap.

Binding runs again and again while the user scrolls, so a warning on every bind would bury everything else. I keep a set of the statuses already reported and warn only the first time each one appears in the life of the adapter. The set grows only with the number of distinct unmapped values, which should be tiny. I turn the status into a string before storing it, so the set does not depend on the type getStatus returns. If AuditStatus.getWareHouseType can return null, the switch throws before it reaches the default branch; that still has to be checked, and this work leaves it alone.

Removal is where silence costs most. removeItem drops the slip by equality, ignores whether anything was found, and then notifies whatever position the caller gave. If the slip is absent, the list keeps its size while RecyclerView is told that a row has gone. That kind of mismatch can surface as an inconsistency failure during a later layout, far from the call that caused it.

Looking up indexOf just before the removal gives exactly what is needed, since List.remove with an object takes the first equal entry, which is the one indexOf finds. Suppose 20 slips are held, the slip sits at index 7 and the caller passes 5. Today index 7 is removed, position 5 is notified, and nobody hears about it. Afterwards the same two things happen, but a warning names index 7, position 5 and the 19 remaining items. When index and position agree, nothing is logged.

Notifying the index that was found, instead of the position passed in, is tempting. It would change what the list animates, though, and it would hide the caller's mistake rather than expose it. The same goes for skipping the notification when the slip is missing. An empty list still skips both the removal and the notification; the only difference is a warning, because a request to remove from an empty list suggests the caller holds a stale slip.

One likely route to a mismatched removal is a page that repeats slips already held, because equality then matches the earlier copy. So addItems gets a summary with the number added, the new total and how many of the new entries equal an earlier one. Appending 20 slips to 20, with 3 repeats, gives "Page appended: added=20, total=40, repeated=3". If MasterINAudit does not define its own equality, only the very same object counts as a repeat, which matches how removal behaves.

Counting repeats means a search of the list for each new entry, which is wasted work on a normal device. I therefore put the whole summary behind Log.isLoggable at debug level, which is off by default and can be enabled per tag. The summary runs after addAll, so a null page still fails at the same call as before, and on a replacement the first new index is 0 because the clear has already happened. The tag is 20 characters long, within the 23 that older Android versions accept for that check.

Tests should pin down the unchanged behaviour first: the listener gets the same item and position, a throwing listener does not escape the tap, and removeItem notifies the position it was given even when the slip is missing. On the diagnostic side, I would check that an unmapped status bound twice warns once, that a matching removal stays silent, that a mismatch names both numbers, and that a delete listener which alters the list and then throws is logged with the state from before the call. The slip's reference number stays out of every message, since positions, counts and the status value are enough to find the fault.

@@ -8,6 +8,7 @@
  */
 package app.warehouse.audit;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.com.cyretro.cukcukmanager.R;
 import vn.com.cyretro.cukcukmanager.common.CommonUtils;
@@ -28,7 +31,17 @@
 import vn.com.cyretro.cukcukmanager.ui.selrebex.entities.AuditStatus;
 
 public class MasterINAuditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Log tag; kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "MasterINAuditAdapter";
+
     private final List<MasterINAudit> items;
+    /**
+     * Raw status values already reported as having no text, so that scrolling, which binds the same
+     * rows again and again, logs each value only once.
+     */
+    private final Set<String> reportedStatuses = new HashSet<>();
     private MasterINAuditListener listener;
     /**
      * Marks whether the last item is drawn as a loading row; the constructor starts it as false.
@@ -64,7 +77,9 @@
         if (isReset) {
             this.items.clear();
         }
+        int firstNewIndex = this.items.size();
         this.items.addAll(items);
+        logAddedItems(firstNewIndex, isReset);
         notifyDataSetChanged();
     }
 
@@ -95,28 +110,60 @@
 
         private void onDeleteClick(View view) {
             // With no listener, for example after clearListener, the call throws and the exception
-            // is only logged, so the tap does nothing.
+            // is only logged, so the tap does nothing. The state is described before the call,
+            // because the listener may change the list or the registration while it runs.
+            int position = getAdapterPosition();
+            String tapState = describeTapState(position);
             try {
-                listener.onDelete(items.get(getAdapterPosition()), getAdapterPosition());
+                listener.onDelete(items.get(position), position);
             } catch (Exception e) {
-                CommonUtils.logException(e);
+                logTapFailure("delete", tapState, e);
             }
         }
 
         private void onUpdateClick(View view) {
+            int position = getAdapterPosition();
+            String tapState = describeTapState(position);
             try {
-                listener.onUpdate(items.get(getAdapterPosition()));
+                listener.onUpdate(items.get(position));
             } catch (Exception e) {
-                CommonUtils.logException(e);
+                logTapFailure("update", tapState, e);
             }
         }
 
         private void onContentClick(View view) {
+            int position = getAdapterPosition();
+            String tapState = describeTapState(position);
             try {
-                listener.onSelect(items.get(getAdapterPosition()));
+                listener.onSelect(items.get(position));
             } catch (Exception e) {
-                CommonUtils.logException(e);
-            }
+                logTapFailure("content", tapState, e);
+            }
+        }
+
+        /**
+         * Collects what a failed tap is usually caused by: the position, the list size and
+         * whether a listener is registered.
+         */
+        private String describeTapState(int position) {
+            String state = "position=" + position + ", itemCount=" + items.size();
+            if (listener == null) {
+                state += ", no listener registered";
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                state += ", row has no adapter position";
+            } else if (position >= items.size()) {
+                state += ", position is past the end of the list";
+            }
+            return state;
+        }
+
+        /**
+         * Logs which tap failed and in what state, then reports the exception itself.
+         */
+        private void logTapFailure(String action, String tapState, Exception e) {
+            Log.w(TAG, "The " + action + " tap failed: " + tapState + ", cause=" + e);
+            CommonUtils.logException(e);
         }
     }
 
@@ -144,6 +191,7 @@
                         auditViewHolder.statusView.setText(MISAApplication.getAppContext().getResources().getString(R.string.text_state_all));
                         break;
                     default:
+                        logUnmappedStatus(String.valueOf(items.get(position).getStatus()), position);
                         break;
                 }
                 return;
@@ -195,8 +243,59 @@
     public void removeItem(MasterINAudit masterINAudit, int position) {
         // On an empty list both the removal and the notification are skipped.
         if (items.size() > 0) {
+            // Looked up first, since remove drops the same first equal entry that indexOf finds.
+            int itemIndex = items.indexOf(masterINAudit);
             items.remove(masterINAudit);
+            logRemovalMismatch(itemIndex, position);
             notifyItemRemoved(position);
+        } else {
+            Log.w(TAG, "removeItem skipped: the list is empty, position=" + position);
+        }
+    }
+
+    /**
+     * Summarises an addItems call when debug logging is enabled for the tag. An entry counts as
+     * repeated when an equal one stands earlier in the list; removeItem would then drop the
+     * earlier one.
+     */
+    private void logAddedItems(int firstNewIndex, boolean isReset) {
+        // The search below is quadratic, so it runs only when somebody asked for the output.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int repeated = 0;
+        for (int i = firstNewIndex; i < items.size(); i++) {
+            if (items.indexOf(items.get(i)) < i) {
+                repeated++;
+            }
+        }
+        Log.d(TAG, (isReset ? "List replaced" : "Page appended")
+                + ": added=" + (items.size() - firstNewIndex)
+                + ", total=" + items.size()
+                + ", repeated=" + repeated);
+    }
+
+    /**
+     * Warns the first time a status without a text is bound; later rows with it stay silent.
+     */
+    private void logUnmappedStatus(String rawStatus, int position) {
+        if (reportedStatuses.add(rawStatus)) {
+            Log.w(TAG, "No text for status=" + rawStatus + " at position=" + position
+                    + ", the row keeps its previous status text");
+        }
+    }
+
+    /**
+     * Warns when the notified position is not the one the removed slip held. RecyclerView may fail
+     * on such a mismatch only at a later layout, where the cause is hard to see.
+     */
+    private void logRemovalMismatch(int itemIndex, int position) {
+        if (itemIndex < 0) {
+            Log.w(TAG, "removeItem: slip not found, yet position=" + position
+                    + " is notified as removed, itemCount=" + items.size());
+        } else if (itemIndex != position) {
+            Log.w(TAG, "removeItem: slip was at index=" + itemIndex + ", but position=" + position
+                    + " is notified as removed, itemCount=" + items.size());
         }
     }
 
